The located province/city/county record is kept under one of two storage keys depending on whether the user is abroad. The choice between those two keys is written out in full, with both key strings spelled inline, in three separate places across the getter and the saver. The saver also repeats the whole write call in both branches of its null check. A typo in any one copy would quietly send saves and reads to different slots. The key choice should live in exactly one place, and the saver should be a single write. The stored keys and the stored values must not change.

Today the abroad-dependent key is picked with the same conditional three times. The getter overload that takes a boolean passes `isAbroad? "key_locate_province_city_county_abroad" : "key_locate_province_city_county"` to `getString`. `saveLocateProvinceCityCounty` writes `isAbroad() ? "key_locate_province_city_county_abroad" : "key_locate_province_city_county"` twice, once in the `param == null` branch and once in the else branch. Both keys are plain string literals each time. Nothing ties the copies together, so the save path and the read path agree only as long as every copy is typed identically. That agreement is the whole contract of this pair of methods. A mismatch would not fail loudly. The getter would just find an empty string and return null, which callers such as the order dialog treat like "no location yet".

I want one private helper that maps the boolean to the key, backed by two private constants holding the existing key strings. The getter overload and the saver both go through that helper. The constants keep exactly the same text, so data already saved on devices is still found. This is the one thing that must not drift, because the keys are a stored format.

I also considered keeping the literals inline and only extracting the conditional. But that leaves the two strings spelled in one spot next to a bare ternary, and named constants cost nothing here. I considered a public accessor for the key too, but no caller needs the key itself, so the helper stays private. The public `getLocateProvinceCityCounty()` and `getLocateProvinceCityCounty(boolean)` keep their signatures. So do `saveLocateProvinceCityCounty(AreaParams)` and `isAbroad()`, which the quotation fragment calls.

The saver's two branches differ only in the value written: `null` for a null param, `GsonUtil.toJson(param)` otherwise. I can compute that value once as a `String` and make a single `put` with the key from the helper. `GsonUtil.toJson` already yields a `String` elsewhere in the class, where its result is assigned to `String json`. A literal `null` passed to `put` currently has to resolve to the one reference-typed overload, and the `String` value lands on that same overload, so what gets written is unchanged in both cases. The helper is still called with `isAbroad()` at save time, so the rule that the abroad flag must be set before saving holds exactly as before. I keep the comment saying so, and fold in the remark about the JSON being what the getter parses back.

Take a saved state where `key_is_abroad` is true and a non-null `AreaParams` is passed. Today the else branch runs and writes the Gson JSON under "key_locate_province_city_county_abroad". With the change, `json` holds that same JSON and `locateKey(true)` returns the constant with that same text, so the same pair is stored. With the flag false and a null param, the current code stores null under "key_locate_province_city_county". The new code computes `json` as null and writes it under `locateKey(false)`, which is that same key.

Reading works the same way. `getLocateProvinceCityCounty(false)` asks `getString` for "key_locate_province_city_county" today, and asks for it through the helper afterwards. The `TextUtils.isEmpty` early return and the `GsonUtil.parseJson` call below it are untouched. The explanatory comment about each region mode having its own key moves from the getter onto the helper, because that is where the choice now lives. The no-argument getter still delegates with the flag read at call time, so its comment remains accurate.

The edge cases are the ones the code already has. Flipping the abroad flag between save and read makes the read hit the other slot, which may be empty. A null param overwrites the slot with null rather than removing it. Both behave identically before and after. No other method in the class touches these keys, so nothing else needs to change.

A test should save an area with the flag false, flip the flag to true, and check that the no-argument getter returns null. It should then flip the flag back and check that the original area round-trips. It should also check that saving a null param under each flag leaves the getter returning null, which confirms the helper returns the right key for both boolean values.

@@ -19,6 +19,9 @@
  * @description 存放用户信息的管理类
  */
 public final class UserManager {
+
+    private static final String KEY_LOCATE_AREA = "key_locate_province_city_county";
+    private static final String KEY_LOCATE_AREA_ABROAD = "key_locate_province_city_county_abroad";
 
     /**
      * 保存用户信息
@@ -231,6 +234,15 @@
     }
 
     /**
+     * 按是否海外返回定位省市县数据的存储键
+     */
+    private static String locateKey(boolean isAbroad) {
+        // Each region mode has its own key, so changing the abroad flag reads a different,
+        // possibly empty record rather than converting the old one.
+        return isAbroad ? KEY_LOCATE_AREA_ABROAD : KEY_LOCATE_AREA;
+    }
+
+    /**
      * 获取定位的包含省市县数据的对象,按当前是否海外选择数据
      *
      * @return
@@ -242,9 +254,7 @@
     }
 
     public static AreaParams getLocateProvinceCityCounty(boolean isAbroad) {
-        // Each region mode has its own key, so changing the abroad flag reads a different,
-        // possibly empty record rather than converting the old one.
-        String json = SPHelper.getInstance().getString(isAbroad? "key_locate_province_city_county_abroad" : "key_locate_province_city_county");
+        String json = SPHelper.getInstance().getString(locateKey(isAbroad));
 
         // Empty or missing text returns null without calling the parser.
         if (TextUtils.isEmpty(json)) {
@@ -258,13 +268,10 @@
      */
     public static void saveLocateProvinceCityCounty(AreaParams param) {
         // The key comes from isAbroad() at save time, so the abroad flag must be set first or the
-        // area lands in the other slot. A null param stores null under that key.
-        if (param == null) {
-            SPHelper.getInstance().put(isAbroad() ? "key_locate_province_city_county_abroad" : "key_locate_province_city_county", null);
-        } else {
-            // The JSON written here is what getLocateProvinceCityCounty parses back.
-            SPHelper.getInstance().put(isAbroad() ? "key_locate_province_city_county_abroad" : "key_locate_province_city_county", GsonUtil.toJson(param));
-        }
+        // area lands in the other slot. A null param stores null under that key; otherwise the
+        // JSON written here is what getLocateProvinceCityCounty parses back.
+        String json = param == null ? null : GsonUtil.toJson(param);
+        SPHelper.getInstance().put(locateKey(isAbroad()), json);
     }
     /**
      * 保存订单是否为托管类型
